The home screen test loads the 178-chapter drawer but never checks that it binds only the rows on screen. If the list stopped recycling rows, every open and scroll of the drawer would pay for all 178 rows, and nothing would catch it. The test should pin down that rows are bound lazily and reused while scrolling.

Today the test checks that the adapter reports 178 items. It then reads the names from whatever child views `chapters` has laid out, and checks that they start with the first two chapters. The comment already notes that only the laid-out rows carry names. Nothing asserts that this stays true, though. A layout change could wrap the list in a scrolling parent, or disable recycling, and then all 178 rows would be inflated and bound up front. The name check would still pass, because the list would still start with "1-боб; 2-боб; ".

Binding rows is the drawer's hot path. It runs on every scroll. So I want the test to state the recycling contract directly. First, the number of laid-out children must be positive and strictly below the adapter's item count. Second, the first child must sit at adapter position 0. Third, after scrolling to the last item, the child count must stay about the same, and the last child must map to the last adapter position. That shows views are reused rather than added.

I could only compare child counts. That would miss a list that lays out just a window of rows but never actually moves, so I also check the adapter position after the scroll. Under Robolectric a scroll only requests a layout. I therefore measure `chapters` with its current width and height as exact specs, then lay it out at its current bounds. That forces the pass without depending on the looper. This needs `android.view.View` for the measure specs.

Edge cases: a partially visible row can make the count differ by one after the scroll, so I allow up to one extra child. An empty layout must fail too, hence the lower bound. The failure messages carry the counts, which matches how the name check reports its result.

For example, if the drawer lays out 9 rows, the present code passes with no opinion on recycling. The new checks pass only if 9 < 178 and, after scrolling, at most 10 rows exist with the last at position 177. If all 178 rows were laid out, the new check fails with "rows laid out: 178".

The printed names still come from the initial layout, which is what the drawer shows on opening.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,6 +50,22 @@
         // drawn.
         assertTrue(names.toString(), names.toString().startsWith("1-боб; 2-боб; "));
 
+        // Only the rows on screen are bound; a drawer that binds every chapter up front would make
+        // opening and scrolling it pay for all of them.
+        int laidOut = chapters.getChildCount();
+        assertTrue("rows laid out: " + laidOut, laidOut > 0 && laidOut < chapters.getAdapter().getItemCount());
+        assertEquals(0, chapters.getChildAdapterPosition(chapters.getChildAt(0)));
+
+        // Scrolling to the last chapter reuses row views instead of adding new ones; a partly
+        // visible row may add one child.
+        int last = chapters.getAdapter().getItemCount() - 1;
+        chapters.scrollToPosition(last);
+        chapters.measure(View.MeasureSpec.makeMeasureSpec(chapters.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(chapters.getHeight(), View.MeasureSpec.EXACTLY));
+        chapters.layout(chapters.getLeft(), chapters.getTop(), chapters.getRight(), chapters.getBottom());
+        assertTrue("rows after scroll: " + chapters.getChildCount(), chapters.getChildCount() <= laidOut + 1);
+        assertEquals(last, chapters.getChildAdapterPosition(chapters.getChildAt(chapters.getChildCount() - 1)));
+
         WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.linear_container);
         HadithModel hadith = fragment.getHadithModel();
         String page = pageOnScreen(activity);
